While waiting for the recommended course, the single-class test scrolls the lesson list on every check, even when its last row is already in place, and then reads the list's texts twice for one assertion. Cut that repeated work so the wait stays cheap, with the same checks and time limit.

The condition passed to waitUntil runs over and over for up to 5000 ms, so it is the hot path of this test. Each run calls scrollToPosition with the last adapter position and then collects the list's texts. In RecyclerView, scrollToPosition requests a layout whether or not the row is already there, so every check queues another layout pass, including the check that succeeds. After the wait, the assertion calls shownTexts(list) twice, once for the message and once for the check. Each call probably walks the row views again.

The scroll exists only so that the last row gets bound. I therefore ask the list whether that position has a view holder and scroll only when it has none. Remembering the last item count and scrolling when it changes would also save work, but it would miss a refresh that keeps the count and loses the row. The holder lookup asks directly about what matters. The texts still have to be read on every check, because a row can be filled in late. For the assertion, one fresh reading after the wait can supply both the message and the check.

Take a list of 12 items whose last row starts off screen. Today every check scrolls to 11. With the lookup, checks scroll to 11 until that row is laid out, and later ones only read texts. If the list grows to 15, position 14 has no holder, so scrolling resumes. With an empty adapter the position is -1, no holder is found, and scrollToPosition receives -1 just as it does now. After notifyDataSetChanged, the lookup returns null until the next layout, so the scroll is requested again.

The test must still pin down that Animal Stories appears in the list within the same limit, with the list's texts as the failure message. The header comment describes the scrolling as continuous, so it has to change too. I still have to check that shownTexts counts a last row that is only partly in view, since such a row already has a holder and is no longer scrolled fully into place.

@@ -3,8 +3,8 @@
  * route, and checks that the screen shows the course title and, in its lesson list, the
  * recommended course's title. setUp edits the seed before the server starts: it appends a detail
  * entry for kid 504 whose recinfo array holds one course, kid 502 titled Animal Stories. The test
- * waits for the screen, then for the title, then scrolls the list to its last item until the
- * recommended title is among the shown texts.
+ * waits for the screen, then for the title, then reads the lesson list until the recommended title
+ * is among the shown texts, scrolling to the last item whenever that item is not laid out.
  */
 package com.obvalia.course.detail.single.singleclass;
 
@@ -101,12 +101,18 @@
         // items hold the recommended title.
         RecyclerView list = ((QueryListView2) screen.findViewById(R.id.lesson_list_view)).getRefreshableView();
         host.waitUntil(5000, () -> {
-            // Rows off screen may not be bound, so each check scrolls to the last adapter position
-            // before reading texts. The recommendation is expected near the end of the list.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Rows off screen may not be bound, and the recommendation is expected near the end of
+            // the list. Every scroll requests another layout pass, so a check scrolls to the last
+            // adapter position only while that row has no view holder: at first, and again when
+            // more rows arrive.
+            int last = list.getAdapter().getItemCount() - 1;
+            if (list.findViewHolderForAdapterPosition(last) == null) {
+                list.scrollToPosition(last);
+            }
             return StartHost.shownTexts(list).contains("Animal Stories");
         });
-        // The list's shown texts form the failure message.
-        assertTrue(StartHost.shownTexts(list).toString(), StartHost.shownTexts(list).contains("Animal Stories"));
+        // One reading of the list serves both the check and its failure message.
+        List<String> listTexts = StartHost.shownTexts(list);
+        assertTrue(listTexts.toString(), listTexts.contains("Animal Stories"));
     }
 }
